The base URLs end without a slash and the endpoint paths start without one, so every caller has to remember to supply the separator, and plain concatenation gives a broken address. Offer one shared way to get the full request address from a base URL and an endpoint path, with exactly one slash at the join even if either side already carries one. Existing constants must keep their values.

The file's header states the awkwardness outright: endpoint paths have no leading slash, base URLs have no trailing slash, and neither side supplies the separator where they join. The knowledge of how the two halves fit lives only in a comment, and each caller has to act on it alone. Forgetting is easy, because TELEMATICS_PROD_URL + GET_TERMS_AND_CONDITIONS compiles without complaint and only goes wrong when the request is sent. The class that defines both halves is the natural owner of the rule for joining them.

Changing the constants would be the shorter route: a trailing slash on the three base URLs, or a leading slash on each path. I reject both. Callers that already add the slash themselves would start sending a doubled one, and the strings are part of what goes to the server. A static method, urlFor, leaves every value alone and lets callers move over when it suits them. The existing constants also remain compile-time constants, which matters if any of them are used in annotations; whether they are still has to be checked. I take the base URL as a parameter instead of fixing one, since the file offers three and the choice between them belongs to the caller.

With today's lines, joining TELEMATICS_PROD_URL and GET_TERMS_AND_CONDITIONS directly yields an address whose tail reads exampleRegistration/termsandconditions, so the controller name is swallowed into the host. Through urlFor the same two inputs end in example/Registration/termsandconditions. If a caller passes a base that already ends in a slash, the method adds none, and the result is the same. If the path arrives as /Registration/termsandconditions, its first slash is dropped before the join, so again only one remains.

I limit the tolerance to one slash on each side. Collapsing longer runs would hide a malformed value, and no constant near the join needs it. Slashes inside the path are untouched, so the one between controller and action survives. Nothing is encoded either: the method joins two known pieces and does not build query strings, which stays the caller's business. A null argument fails with a NullPointerException, which I prefer to the literal text null that string concatenation would put into an address.

The header has to change along with this, because it says the nested classes hold only constants, and that stops being true once EndPoints has a method. It should still say that there is no state, keep the slash convention, and point to urlFor as the place where the separator comes from. A test should pin down the four combinations of slash present or absent on each side, all giving the same address, and check that the base URL constants themselves still have no trailing slash.

@@ -1,10 +1,11 @@
 /*
  * Gathers the fixed strings for talking to the telematics web API: base URLs, endpoint paths, an
- * image endpoint name and the response status words. The nested classes hold only constants and no
- * state, and serve as namespaces, so callers write TelematicApi.EndPoints.SIGN_IN and similar.
+ * image endpoint name and the response status words. The nested classes hold no state and serve as
+ * namespaces, so callers write TelematicApi.EndPoints.SIGN_IN and similar. Apart from
+ * EndPoints.urlFor they contain only constants.
  * Each endpoint path has the form Controller/action with no leading slash, and the base URLs have
- * no trailing slash, so neither side supplies the separator where they join. Changing any value
- * here changes the request sent to the server.
+ * no trailing slash, so neither side supplies the separator where they join; EndPoints.urlFor puts
+ * it in. Changing any value here changes the request sent to the server.
  */
 package za.co.sylario.netstar.safeandsound.common;
 
@@ -23,6 +24,27 @@
         public static final String TELEMATICS_BASE_URL = "https://telematics.example";
         public static final String TELEMATICS_DEV_URL = "https://telematics.example";
         public static final String TELEMATICS_PROD_URL = "https://telematics.example";
+
+        private static final String PATH_SEPARATOR = "/";
+
+        /**
+         * Joins a base URL and an endpoint path with exactly one slash between them. One slash at
+         * the end of the base URL or at the start of the path is accepted and not doubled; the
+         * rest of both strings is used as it stands, without any encoding.
+         */
+        public static String urlFor(String baseUrl, String endPoint)
+        {
+            StringBuilder url = new StringBuilder(baseUrl);
+
+            if (!baseUrl.endsWith(PATH_SEPARATOR))
+            {
+                url.append(PATH_SEPARATOR);
+            }
+
+            int pathStart = endPoint.startsWith(PATH_SEPARATOR) ? PATH_SEPARATOR.length() : 0;
+
+            return url.append(endPoint.substring(pathStart)).toString();
+        }
 
         //Registration EndPoints
         public static final String GET_TERMS_AND_CONDITIONS = "Registration/termsandconditions";
